The users loader can only fetch the users of one profile at a time. Code that needs the users of several profiles has to run one load per profile, and then gets separate stores that are each sorted on their own. Let a caller select any number of profiles and get all their users in one store, sorted by UserId across the whole selection. Selecting no profiles should give an empty store without an error. A newer selection should replace the earlier one, and callers that select a single profile must see no difference.

The loader holds one `profileId` string, and `load` turns it into a filter with exactly one placeholder, `ProfileId = ? ` followed by `order by UserId`, plus one `addBindParam` call. Nothing in that path can express a second profile. A caller that wants two profiles has to load twice and merge two `RemoteDataStore` objects, and the order by clause only sorts within each of them. The database can do the whole job in one query, so the limit belongs here and not in the callers.

The way in is a second setter beside `setProfileId` that takes a collection of ids. I do not want to change the signature of `setProfileId`: `ProfileDataGrid` constructs the loader with a session and then calls `setProfileId` with one id, and that has to go on compiling and giving the same rows. Overloading the same name would also make a call with a literal null ambiguous, so a plural name, `setProfileIds`, is clearer.

For the state, I could replace the string with a list, but I prefer to leave `profileId` as it is and put a nullable array next to it. Null means that the single id applies. Loaders like this one are probably serialized somewhere between client and server, and an additional field is a gentler change there than one whose type changes; a missing value would arrive as null, which already means single-profile mode. It also keeps the default intact: a loader on which no setter was called still binds the empty string, as it does now.

Two fields raise the question of which one counts. The rule is that the last call wins. `setProfileIds` fills the array, and `setProfileId` stores its id and sets the array back to null. Without that reset, selecting A and B and later calling `setProfileId("C")` would quietly keep loading A and B. The collection is copied when it is set, so a caller that goes on editing its own list does not alter what a later `load` asks for.

The delicate part is the filter. The present comment warns that every new placeholder needs a matching `addBindParam` in the same order. With a variable number of ids, I want that to hold by construction, so a single loop appends one `?` and binds one id in each pass. I considered a helper method that builds the filter and fills the options, but `addBindParam` may declare a checked exception, which I would have to check first. Inside the existing try block that question does not arise, and a failure while binding still ends up as the localized `RemoteDataException`.

In concrete terms, `setProfileId("ADMIN")` today gives the filter `ProfileId = ? order by UserId` with ADMIN bound. Under the new lines the array has length one, the plain comparison is chosen, and the text comes out character for character the same with the same single parameter. With the ids ADMIN and GUEST the filter becomes `ProfileId in (?, ?) order by UserId`, with ADMIN bound first and GUEST second. I keep the equals form for one id so that existing loads send exactly the query they send now. For several ids, an `in` list is safer than a chain of `or` terms, which could bind wrongly if the DAO ever joins the filter to another condition.

An empty collection needs its own answer, because `in ()` is not valid in most databases. No selected profile means no users, so `load` returns the store straight away, after the loaded fields are declared and before any query is built. A null id inside the collection simply matches nothing, just as a null passed to `setProfileId` does under ordinary SQL comparison. An id given twice does not double any rows, since `in` only tests membership. A null collection fails at the setter, close to the mistake.

One limit remains. Some databases cap the number of entries in an `in` list, and a huge selection would then fail as a `RemoteDataException`. Splitting the ids over several queries would lose the overall ordering by UserId, which is much of the point, and the number of profiles is probably small. Since `ProfileId` is among the loaded fields, a caller can still tell which profile each user belongs to.

Tests should pin down the filter text and bound values for one id, for two ids, and for a loader whose setters were never called. They should also check that an empty selection returns an empty store without reaching the DAO, that each setter overrides the other in both orders, and that changing the collection after the call has no effect. The comment at the top speaks of one profile and a single parameter, so it has to be reworded along with the code.

@@ -1,8 +1,8 @@
 /*
- * Loads every user assigned to one profile into a RemoteDataStore, sorted by UserId. Call
- * setProfileId before load, because the stored id is bound as the filter's only parameter. A null
- * or empty result leaves the store empty, and any failure is rethrown as a localized
- * RemoteDataException.
+ * Loads every user assigned to one or more profiles into a RemoteDataStore, sorted by UserId. Call
+ * setProfileId or setProfileIds before load, because the stored ids are bound as the filter's only
+ * parameters; the later call wins. An empty selection and a null or empty result leave the store
+ * empty, and any failure of the query is rethrown as a localized RemoteDataException.
  */
 package com.pelsavia.guisupport.users.data;
 
@@ -16,6 +16,7 @@
 import com.pelsavia.guisupport.remoting.AbstractRemoteDataLoader;
 
 import java.sql.Types;
+import java.util.Collection;
 import java.util.Properties;
 
 public class UsersDataLoader extends AbstractRemoteDataLoader {
@@ -24,6 +25,8 @@
 	protected final Properties properties;
 	protected PSessionCommands session = null;
 	private String profileId = "";
+	// Ids given to setProfileIds; null while the single profileId applies.
+	private String[] profileIds = null;
 
 	public UsersDataLoader(final Properties properties) {
 		this.properties = properties;
@@ -36,6 +39,21 @@
 
 	public void setProfileId(String profileId) {
 		this.profileId = profileId;
+		this.profileIds = null;
+	}
+
+	/**
+	 * Selects several profiles at once and replaces any earlier selection. The ids are copied, so
+	 * later changes to the collection have no effect. An empty collection selects no profile, and
+	 * load then returns an empty store.
+	 */
+	public void setProfileIds(final Collection<String> profileIds) {
+		this.profileIds = profileIds.toArray(new String[0]);
+	}
+
+	// The ids that load covers, in the order in which they are bound.
+	private String[] selectedProfileIds() {
+		return profileIds != null ? profileIds : new String[] { profileId };
 	}
 
 	@SuppressWarnings("static-access")
@@ -49,15 +67,25 @@
 						+ "ObsNames, UserName,ActualName,ProfileId,SelectedColumns,"
 						+ "ColumnsWidthInfo,SelectedPanels");
 
+		final String[] ids = selectedProfileIds();
+		if (ids.length == 0) {
+			// No profile selected means no users; an empty "in" list would not be valid SQL.
+			return ds;
+		}
+
 		try {
-			// Filter and sort clause in one string; its single ? is filled by the bind parameter
-			// added below, so any new placeholder needs a matching addBindParam call in the same
-			// order.
-			StringBuilder filter = new StringBuilder("ProfileId = ? ");
+			// Filter and sort clause in one string. Each pass of the loop adds one ? and binds one
+			// id, so placeholders and bind parameters always match in number and order. A single
+			// id keeps the plain comparison.
+			final boolean single = ids.length == 1;
+			PRequestOptions opts = new PRequestOptions();
+			StringBuilder filter = new StringBuilder(single ? "ProfileId = " : "ProfileId in (");
+			for (int i = 0; i < ids.length; i++) {
+				filter.append(i == 0 ? "?" : ", ?");
+				opts.addBindParam(Types.VARCHAR, ids[i]);
+			}
+			filter.append(single ? " " : ") ");
 			filter.append("order by UserId");
-
-			PRequestOptions opts = new PRequestOptions();
-			opts.addBindParam(Types.VARCHAR, profileId);
 
 			// This field list repeats the one given to setLoadedFields above; changing one without
 			// the other would make the fields the store declares differ from the fields fetched.
